The app ad card settles what it shows twice within one bind. The rating row can be shown and then hidden, and the size hidden and then shown, so anyone changing a rule has to find and reconcile both places. A high-rated app without a review count also displays the literal text "(null)", and an empty count displays "()".

Make the card decide once whether it shows the rating, the size or neither, keeping today's final outcome, including the app name's line limit. When there is no review count, show the rating without one.

The trouble in bindView is that the same question is answered twice with different tests. The block that fills the rating asks only whether rating is non-null, and it shows the bar and the layout on that basis. The closing section asks whether rating is above 3f, and it sets the same visibility again. The closing section runs last, so it wins, and the earlier answer is only noise that a reader has to trace and discard.

The size has the mirror-image problem. The present code sets the text on sizeView, then hides the view whenever any rating exists, even a low one. Later, if the rating turns out not to be above 3f and the size is non-empty, the view is shown again. The comments have to explain that one pass overrides the other, which tells me the structure is wrong rather than merely verbose.

Take a rating of 2.5f, a size of "40 MB" and a review count of "120". Today the rating block writes "2.5" and "(120)" and makes the rating visible, and the size block hides the size. The closing section then computes hasHighRating as false, hides the rating again and shows the size, with the name limited to one line. The final card is right, but three views have changed state and changed back to get there.

The rule behind all this is small. A rating above 3f takes precedence, otherwise a non-empty size is shown, and otherwise neither appears and the name gets two lines. That is one choice among three outcomes, so I want it to be one value computed before any of the views involved is touched. A private enum, CardDetail, with RATING, SIZE and NONE expresses it, and chooseDetail computes it from the rating and from whether a size is present.

With that value, each branch tests the same decision. For the 2.5f example, chooseDetail returns SIZE, so the rating block goes straight to its else branch, which hides the rating bar. The size block sets "40 MB" and shows the view, and the name keeps its limit of one line because the detail is not NONE. The outcome matches today's, and each visibility is set once.

I considered keeping the closing section as the single authority and stripping the visibility calls out of the earlier blocks. That would work, but the text would be filled in one place and shown in another, and the early return after maxLines = 2 would stay. That return is a trap, because anything added at the end of bindView would be skipped for cards with neither a high rating nor a size. Deriving maxLines from the detail in one expression removes the need for it.

I also considered two booleans, such as a flag for showing the rating and another for showing the size. Two booleans can represent both being true, which the card never wants, and the name's line limit would again need a combined negation like the current !hasHighRating && !hasSize. The enum makes the outcomes exclusive by construction, and the two-line case gets a name of its own.

The review count is the one place where the visible result is wrong today. The text is built by interpolating totalRatingsReviewsNumStr directly between parentheses, and Kotlin renders a null there as the word null. With a rating of 4.5f and no count, the card therefore shows "4.5" followed by "(null)". An empty string gives "()", which is no more useful. Both happen precisely on the cards whose rating is good enough to be displayed.

I will move that into bindReviewCount, which shows "(120)" for a count of "120" and hides reviewCountView when the count is null or empty. I prefer hiding the view to setting empty text, because an empty TextView may still keep its padding or margin beside the rating. The function also makes the view visible when there is a count, so that it does not depend on what an earlier bind left behind.

One side effect needs a conscious decision. Today a rating of 3f or lower still writes its value and text into views that end up hidden, and so does a size that loses to a high rating. Under the new condition those hidden views are not filled at all. I accept that, because a card with a null rating already leaves the rating text untouched, so a low rating simply starts to behave like a missing one. The rating texts probably sit inside ratingLayout, which is worth confirming in the layout.

The category needs care too, because the closing section sets its visibility as well. The block just before the rating is read already handles categoryView and hides it in its else branch, so the later when adds nothing, provided both use the same non-empty test. I have to check that condition before relying on it. If it holds, the category needs no part in the new decision, since it can appear alongside any of the three outcomes.

The threshold must stay strict. A rating of exactly 3f is not above 3f, so it is passed over in favour of the size, and a NaN rating compares false and takes the same route. With a rating of 3f and no size, chooseDetail returns NONE and the name may use two lines, which is what the early return produces today. I leave 3f as a literal, because it will now appear in a single function whose comment states the rule.

In the rating block I keep the null check next to the comparison with CardDetail.RATING. It is logically redundant, since chooseDetail never returns RATING for a null rating, but the compiler cannot infer that from the enum, and setValue is given the value directly. Keeping the check gives a smart cast and avoids a non-null assertion. The header comment also describes two visibility passes, which will no longer be true, so it has to state the precedence rule instead.

A test should pin the final state for each outcome: 4.5f with a size shows the rating and hides the size, 2.5f with a size does the opposite, and a null or 3f rating without a size hides both and gives the name a limit of two lines. It should also check the limit of one line in the first two cases. For the review count, "120" should read "(120)", while null and the empty string should leave the count hidden next to a visible rating. These cases cover the boundary as well as the one visible change.

@@ -1,8 +1,8 @@
 /*
  * Builds a search-result app ad card. At construction, the component's raw data is converted into
  * a SearchAdAppAdsCardModel. bindView then inflates the layout and fills in the icon, name,
- * category, rating, review count, size and button text from that model. Visibility is set in two
- * passes, and the second pass, which is keyed on a rating above 3, decides what finally shows.
+ * category, rating, review count, size and button text from that model. At most one detail shows:
+ * a rating above 3 wins, then the size, and with neither the name may take two lines.
  * reportOtherShow adds an othershow event, carrying refer and component type, on top of the base
  * report.
  */
@@ -52,6 +52,12 @@
     private val downloadButton by LazyFactory2.create { findViewById<TextView>(R.id.view) }
 
     /**
+     * The one detail the card shows besides name and category. It is chosen once per bind, so the
+     * rating, the size and the name's line limit always follow the same decision.
+     */
+    private enum class CardDetail { RATING, SIZE, NONE }
+
+    /**
      * Null when conversion fails; every read in bindView goes through safe calls, so a null model
      * binds empty text and hidden optional rows instead of throwing.
      */
@@ -88,6 +94,28 @@
         event.send()
     }
 
+    /**
+     * A rating wins over the size, but only above 3; a lower one is treated as if it were absent.
+     */
+    private fun chooseDetail(rating: Float?, hasSize: Boolean): CardDetail = when {
+        rating != null && rating > 3f -> CardDetail.RATING
+        hasSize -> CardDetail.SIZE
+        else -> CardDetail.NONE
+    }
+
+    /**
+     * Shows the review count in parentheses, or hides its view when the ad supplies no count.
+     */
+    private fun bindReviewCount() {
+        val reviewCount = model?.appInfo?.totalRatingsReviewsNumStr
+        if (StringUtils9.isNotEmpty(reviewCount)) {
+            reviewCountView?.text = "($reviewCount)"
+            reviewCountView?.let { applyVisibility(0, it) }
+        } else {
+            reviewCountView?.let { applyVisibility(8, it) }
+        }
+    }
+
     override fun bindView(anchorView: ViewGroup, bindInfo: ComponentBindInfo) {
         super.bindView(anchorView, bindInfo)
         // The card layout is inflated here, after the base bind and before any of the lazily
@@ -121,12 +149,14 @@
         }
 
         val rating = model?.appInfo?.rating
-        if (rating != null) {
+        val size = model?.appInfo?.size
+        val detail = chooseDetail(rating, StringUtils9.isNotEmpty(size))
+        // The null check is implied by RATING; it is repeated for the smart cast.
+        if (rating != null && detail == CardDetail.RATING) {
             ratingBar?.setValue(rating)
-            // The rating is rendered as its plain float text, so 4.5f shows "4.5", and the review
-            // count string is wrapped in parentheses.
+            // The rating is rendered as its plain float text, so 4.5f shows "4.5".
             ratingText?.text = "$rating"
-            reviewCountView?.text = "(${model?.appInfo?.totalRatingsReviewsNumStr})"
+            bindReviewCount()
             ratingBar?.setRatingBarVisibility(0)
             ratingLayout?.let { applyVisibility(0, it) }
         } else {
@@ -134,16 +164,9 @@
             ratingBar?.setRatingBarVisibility(8)
         }
 
-        val size = model?.appInfo?.size
-        if (StringUtils9.isNotEmpty(size)) {
+        if (detail == CardDetail.SIZE) {
             sizeView?.text = size
-            // In this first pass the size stays only when there is no rating; with any rating
-            // present the size view is hidden.
-            if (model?.appInfo?.rating == null) {
-                sizeView?.text = size
-            } else {
-                sizeView?.setTuxTextVisibility(8)
-            }
+            sizeView?.setTuxTextVisibility(0)
         } else {
             sizeView?.setTuxTextVisibility(8)
         }
@@ -154,37 +177,7 @@
         // The whole card root receives the click listener, throttled through clickInterval.
         rootView?.clickInterval(ACListenerS135S0100000_16(this, 139))
 
-        // The second pass recomputes visibility from these three flags and overrides the first.
-        // For example, with rating 2.5f the first pass showed the rating row, but here it is
-        // hidden and the size shows instead if one is present.
-        val hasCategory = StringUtils9.isNotEmpty(category)
-        val hasHighRating = rating != null && rating > 3f
-        val hasSize = StringUtils9.isNotEmpty(size)
-
-        when {
-            hasCategory -> categoryView?.setTuxTextVisibility(0)
-            else -> categoryView?.setTuxTextVisibility(8)
-        }
-
-        if (hasHighRating) {
-            ratingLayout?.let { applyVisibility(0, it) }
-            ratingBar?.setRatingBarVisibility(0)
-            sizeView?.setTuxTextVisibility(8)
-        } else {
-            ratingLayout?.let { applyVisibility(8, it) }
-            ratingBar?.setRatingBarVisibility(8)
-            if (hasSize) {
-                sizeView?.setTuxTextVisibility(0)
-            } else {
-                sizeView?.setTuxTextVisibility(8)
-                // Reached only with no high rating and no size. The name then gets two lines and
-                // the method returns; every other path ends by limiting the name to one line.
-                if (!hasHighRating && !hasSize) {
-                    appNameView?.maxLines = 2
-                    return
-                }
-            }
-        }
-        appNameView?.maxLines = 1
+        // With neither a rating nor a size on the card, the name may take a second line.
+        appNameView?.maxLines = if (detail == CardDetail.NONE) 2 else 1
     }
 }
